Once a preset change has been applied, there is no way back through the preset transaction. If the settings it replaced were hand-tuned, no preset brings them back, and an operator has to remember and re-enter every value. Let an authorised actor ask for a preview that restores what the last applied change replaced, confirmed with a token like any other preview. It must be refused when there is nothing to undo, or when the stored settings are no longer what that change wrote. An applied undo can itself be undone. Invalidating everything forgets it too. Existing prepare and apply results stay the same.

The transaction is careful up to the moment of writing and then forgets everything. On success, `apply` takes a backup through the store, commits, and returns `APPLIED`. The object that knew both the old and the new settings is a local variable at that point, and nothing keeps it. An operator who applies a preset and dislikes the result has only `prepare` to turn to, and that builds its target from a preset or from custom settings handed in by the caller.

That is enough when the old settings were themselves a preset. It is not enough when they were custom. With `CUSTOM` and no custom settings, the target is derived from `original.settings()`, meaning whatever is stored now, which after an apply is the unwanted result. The only route back is to pass the whole earlier set of values again, and the caller may no longer have it.

The backup looks like an obvious source for an undo, but it is the wrong one here. The `Store` receives it through `backup` and this class never asks for it back, so using it would mean extending the interface. There are at least two other implementations, one in the runtime and one in the tests, and both would have to change. I would also be relying on how backups are kept, which is the store's business. The `Pending` that `apply` holds already contains the replaced `Versioned` and the written target, so remembering that one reference is sufficient.

I want undo to be a preview and not an immediate write. The file's contract is that a change is shown first, is bound to a token, an actor and a login, and only then applied. If `prepareUndo` produces an ordinary `Prepared` whose target is the earlier settings, `apply` needs no special path: the comparison with the store, the backup and the commit all treat it as they treat any other change. To avoid two copies of the bookkeeping, I move the clearing of old previews and the capacity check into `makeRoom`, and the creation of the token and the preview into `hold`. `prepare` calls both at the same points where it does that work today, so its order of checks and its results do not move.

The delicate question is when an undo is still legitimate. `commit` only returns a boolean, so I do not learn which version the write produced. Reading the store again straight after the commit could pick up somebody else's write and mistake it for ours. I therefore compare settings: the undo is offered only if the stored settings equal the target of the last applied change. If the version has moved but the settings are the same, restoring still replaces exactly what that change wrote, so nothing foreign is lost. Between the undo preview and its application, the existing `STALE` check against the freshly read `Versioned` covers the gap.

Take a store at version 7 holding settings A, and an operator who applies a preview with target B. Today a following `prepare` with `CUSTOM` and no custom settings starts from B, so A cannot be reached that way. With the new method, the store reads B, which matches the remembered target, and the operator gets `READY` with a preview from B to A. Applying that token commits A and returns `APPLIED`. The remembered change is now the one from B to A, so another undo previews B again, which gives a redo for free.

Now suppose that after B was applied, the settings were changed to C by some other route. The remembered target is B and the store reads C, so `prepareUndo` answers `STALE` without a preview, and C is left alone. I keep the remembered change in that case: if the settings later return to B, the undo makes sense again, and the comparison is repeated on every call anyway. With no applied change at all, the answer is `NOT_FOUND`. Both statuses already exist. I prefer reusing them because the client state also reads this enum, and a new constant would probably have to be handled there as well.

Only a successful commit may replace the remembered change. `NO_CHANGE` returns before the backup, and a refused commit returns `STALE`, so neither touches it. If the commit throws, the answer remains `STORE_FAILED` and the older memory stays. Should the store have written something regardless, the settings comparison decides whether that older undo is still allowed.

An undo preview counts against the same limits as any other. It replaces the actor's current preview and can be answered with `BUSY`. When there is nothing to undo I return before `makeRoom`, so a pointless request does not cost the actor a preview they were about to confirm. The undo is not tied to whoever made the change: settings are shared, and any actor the authorizer accepts may already replace them. The token is still bound to the one who asked.

`invalidateAll` should drop the remembered change together with the previews, since a caller asking for a clean slate would not expect an older change to remain on offer. The runtime calls it, probably when a session ends or is reset; if it also ran after every apply, undo would never be available, so that has to be checked before a command is built on this. The comparison also assumes that the file store reads back settings equal to those it was given, which is probably so but deserves a look too.

Tests should pin down the round trip from A to B, back to A, and forward to B again. They should also cover `NOT_FOUND` before any apply and after `invalidateAll`, `STALE` when the settings were changed elsewhere, and `FORBIDDEN` for an actor who is not allowed. One more case is worth having: a `NO_CHANGE` apply after a real one must leave the real one undoable. The existing tests for `prepare` and `apply` should pass untouched, which is the check that extracting the two helpers altered nothing.

@@ -4,6 +4,10 @@
  * ticks, and applies only while the store still holds the version the preview was read from, so
  * a change made in between makes it STALE instead of being overwritten. Each actor holds at most
  * one preview, and at most CAPACITY previews are held at once.
+ *
+ * The last applied change is remembered until the next one or invalidateAll. While the store still
+ * holds the settings it wrote, a preview that puts the replaced settings back can be prepared;
+ * that preview follows the same rules as any other, and once applied can be undone in turn.
  */
 package com.sx.sporeaimod;
 
@@ -47,6 +51,8 @@
     private final Store store;
     private final Authorizer authorizer;
     private final Map<UUID, Pending> pending = new HashMap<>();
+    /** The change that was committed last, whoever made it; null when there is nothing to undo. */
+    private Pending lastApplied;
 
     public GameplayPresetTransaction(Store store, Authorizer authorizer) {
         this.store = store;
@@ -59,8 +65,7 @@
         if (!authorizer.allowed(actor, login)) return new Prepared(Status.FORBIDDEN, null);
         if (preset == null || (custom != null && preset != GameplayPresetRules.Preset.CUSTOM))
             return new Prepared(Status.INVALID, null);
-        pending.values().removeIf(p -> p.actor().equals(actor) || expired(p, gameTime));
-        if (pending.size() >= CAPACITY) return new Prepared(Status.BUSY, null);
+        if (!makeRoom(actor, gameTime)) return new Prepared(Status.BUSY, null);
         Versioned original;
         try {
             original = store.read();
@@ -69,10 +74,26 @@
         }
         GameplayPresetRules.Settings target = GameplayPresetRules.select(preset,
                 custom != null ? custom : original.settings());
-        UUID token = UUID.randomUUID();
-        pending.put(token, new Pending(actor, login, original, target, gameTime));
-        return new Prepared(Status.READY, new Preview(original.settings(), token, target,
-                GameplayPresetRules.changes(original.settings(), target)));
+        return hold(actor, login, original, target, gameTime);
+    }
+
+    /**
+     * Previews putting back the settings that the last applied change replaced. NOT_FOUND when no
+     * change is remembered, STALE when the store no longer holds the settings that change wrote.
+     */
+    public synchronized Prepared prepareUndo(UUID actor, UUID login, long gameTime) {
+        if (!authorizer.allowed(actor, login)) return new Prepared(Status.FORBIDDEN, null);
+        if (lastApplied == null) return new Prepared(Status.NOT_FOUND, null);
+        if (!makeRoom(actor, gameTime)) return new Prepared(Status.BUSY, null);
+        Versioned current;
+        try {
+            current = store.read();
+        } catch (IOException error) {
+            return new Prepared(Status.STORE_FAILED, null);
+        }
+        // commit doesn't tell the version it wrote, so the settings themselves are compared.
+        if (!current.settings().equals(lastApplied.target())) return new Prepared(Status.STALE, null);
+        return hold(actor, login, current, lastApplied.original().settings(), gameTime);
     }
 
     public synchronized Status apply(UUID actor, UUID login, UUID token, long gameTime) {
@@ -87,7 +108,9 @@
             if (!store.read().equals(found.original())) return Status.STALE;
             if (found.target().equals(found.original().settings())) return Status.NO_CHANGE;
             store.backup(found.original());
-            return store.commit(found.original(), found.target()) ? Status.APPLIED : Status.STALE;
+            if (!store.commit(found.original(), found.target())) return Status.STALE;
+            lastApplied = found;
+            return Status.APPLIED;
         } catch (IOException error) {
             return Status.STORE_FAILED;
         }
@@ -95,6 +118,22 @@
 
     public synchronized void invalidateAll() {
         pending.clear();
+        lastApplied = null;
+    }
+
+    /** Drops the actor's own preview and all expired ones; false when there is still no room. */
+    private boolean makeRoom(UUID actor, long gameTime) {
+        pending.values().removeIf(p -> p.actor().equals(actor) || expired(p, gameTime));
+        return pending.size() < CAPACITY;
+    }
+
+    /** Holds the change under a new token and returns its preview. */
+    private Prepared hold(UUID actor, UUID login, Versioned original, GameplayPresetRules.Settings target,
+                          long gameTime) {
+        UUID token = UUID.randomUUID();
+        pending.put(token, new Pending(actor, login, original, target, gameTime));
+        return new Prepared(Status.READY, new Preview(original.settings(), token, target,
+                GameplayPresetRules.changes(original.settings(), target)));
     }
 
     private static boolean expired(Pending p, long gameTime) {
